When the historical screen's fragment survives but its view is destroyed and recreated, for example when it sits in a tab or on the back stack, the comparison it already loaded is thrown away. The list comes back blank, the spinner shows again and the same match, competition and year are fetched a second time. Once a non-empty comparison has arrived, a recreated view should show those rows straight away, with no progress indicator, no empty view and no repeat request. Empty and failed results should still be retried as they are today.

Today onViewCreated always does two things in a fixed order. It calls setupRecycler, which builds a brand new GenericAdapter with its six delegates and attaches it to the freshly inflated recyclerView. Then it calls getPresenter().loadHistorical(matchId, competitionId, year). Nothing in the fragment remembers what the presenter delivered before. showItems hands the list to whatever adapter currently exists and keeps no copy.

That is fine when the fragment is new. It is wasteful when only the view is new. A fragment whose view is torn down and rebuilt keeps its fields and arguments, and this screen is probably hosted among match detail tabs where that happens routinely. On each rebuild the adapter field is replaced by an empty one and the old rows are lost with the old adapter. The screen then goes through progress and loading again for data it already had.

I want the fragment to keep the last list the presenter delivered. A recreated view can then be filled from that list, and only a fragment with nothing useful yet goes to the presenter. showItems becomes the place that records the list. It stores it whether or not the adapter exists, then forwards it as before. I store a copy in a new ArrayList rather than the caller's reference, because the adapter may keep or mutate the list it is given, and the remembered rows should not change under me. A null list stays null, so the shape of what showItems receives is unchanged.

In onViewCreated, setupRecycler still runs first. The comment about ordering still holds, because a result must not reach a null adapter. After that comes one decision. If the remembered list is non-empty, I hide the progress bar and the empty view and push the list into the new adapter. Otherwise I call loadHistorical exactly as now. Hiding the empty view when restoring rows matches the documented rule on emptyView, which is that it goes away only when a non-empty list arrives. I call the fragment's own hideProgress and hideEmpty so the visibility logic stays in one place.

I looked at two other options. One is to remember every state, including the empty and error cases, and replay all of them. An empty result and an error both end up in showEmpty, and an empty result also calls showError with null. From the fragment's side the two are hard to tell apart. Replaying an error would also stop a recreated view from retrying, which is the opposite of what I want. So only a non-empty list counts as loaded, and everything else still reloads. The other option is to keep the old adapter instance and reattach it. That ties the delegates to the lifetime of the fragment rather than the view, and it changes what setupRecycler does for any other caller. Restoring the items into a fresh adapter is the smaller change.

There are some edge cases. If the view is rebuilt while the first load is still running, nothing is remembered yet, so a second load starts, as it does today. If the presenter later sends an empty list after a full one, the remembered list becomes empty and the next rebuild reloads. After process death or a configuration change the fragment is a new instance with no remembered list, so it loads normally. The arguments, the order in which loadHistorical receives them and the set of delegates all stay as they are. The builder and the argument injector are unaffected because no @Arg field changes.

Take an example. The presenter delivers five rows, then the view is destroyed and rebuilt. Under the present lines, the new adapter holds zero rows, loadHistorical runs a second time with the same three strings and the spinner is visible until the reply. Under the new lines, the new adapter receives the five remembered rows at once, the progress bar and empty view are gone, and the presenter is not asked again. With an empty result, both versions behave alike: on rebuild the remembered list is empty, so loadHistorical runs again.

A test should attach the fragment with a mocked presenter and call showItems with a non-empty list. It should then destroy and recreate the view and check two things: loadHistorical was invoked only once, and the new adapter holds the same number of items. A second case should deliver an empty list and check that the rebuild calls loadHistorical again. I also need to update the comments on showItems and onViewCreated, which describe the current drop-and-reload behaviour.

@@ -32,6 +32,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +85,12 @@
 
     private GenericAdapter adapter;
 
+    /**
+     * Copy of the last list delivered through showItems. It outlives the view, so a recreated view
+     * can show the rows again without another load. Null until the first list arrives.
+     */
+    private List<GenericItem> loadedItems;
+
     //endregion
 
     //region Lifecycle
@@ -122,8 +129,9 @@
 
     @Override
     public void showItems(List<GenericItem> items) {
-        // Updates are dropped while the adapter is still null. onViewCreated avoids this by
-        // running setupRecycler before it starts the load.
+        // The list is always remembered, but it only reaches the screen once an adapter exists.
+        // onViewCreated runs setupRecycler before it starts the load, so nothing is lost there.
+        loadedItems = items != null ? new ArrayList<>(items) : null;
         if (adapter != null) {
             adapter.updateItems(items);
         }
@@ -133,9 +141,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This order matters: the adapter must exist before loadHistorical, or results reaching
-        // showItems would be discarded.
+        // showItems would not be displayed.
         setupRecycler();
-        getPresenter().loadHistorical(matchId, competitionId, year);
+        if (loadedItems != null && !loadedItems.isEmpty()) {
+            // Only the view was recreated: show the rows already loaded instead of loading again.
+            // Empty and failed results are not kept, so those cases still load afresh.
+            hideProgress();
+            hideEmpty();
+            adapter.updateItems(loadedItems);
+        } else {
+            getPresenter().loadHistorical(matchId, competitionId, year);
+        }
     }
 
     //endregion
